The ASN.1 tag helpers can put a tag class into words, but not a tag number. A message about an unexpected tag can therefore say UNIVERSAL or CONTEXT, while the number stays a bare integer that the reader must look up.

Give universal tag numbers readable ASN.1 names, including 0, the BER end-of-contents marker, which has no constant today. Also make it possible to print a whole tag, class and number together, with the type name when the class is universal. Unassigned numbers must still print sensibly. Existing constants, class labels and results stay as they are.

The file holds the numbers for ASN.1 tags and, by its own header, two helpers: one reads the class out of an identifier octet, the other turns the class constant into a label. Nothing does the second job for the tag number. The universal numbers have good constant names, but those names vanish at compile time, and all a message can show is 16 or 3.

That matters because the class is only half of a tag. I know that the BER type reader builds a message with getPrintableTagClass, naming one class "instead of" another. That wording works when the classes differ. When both are universal and the numbers differ, it can only say UNIVERSAL twice, and the useful fact, that a SET arrived where a SEQUENCE was due, has to come from a raw integer. Whether the reader prints the number elsewhere still has to be checked, but a name for it belongs beside the constants in any case.

I want two things. The first is a lookup from a universal number to its ASN.1 type name, getPrintableUniversalTag. The second is getPrintableTag, which takes a class constant and a number and returns one string for the whole tag. Keeping them apart lets a caller who already knows the class is universal ask for the bare name, while one with an arbitrary tag need not repeat the test for the universal class.

That test is the part most easily got wrong at a call site. A type name is only right for the universal class: number 2 under UNIVERSAL is INTEGER, but number 2 under CONTEXT is whatever the surrounding module defines. So getPrintableTag appends the name only when the class is TAGCLASS_UNIVERSAL, and prints just the class label and the number for the other three.

For the lookup I choose a switch over the constants rather than an array indexed by the number. An array would be shorter, but it ties each label to a position, and one slip at the gap after 14 would shift every later name without any complaint from the compiler. With a switch each label stands next to the constant it describes. It also matches how getPrintableTagClass is already built. I put each case on one line, since this many two-line cases would be hard to scan.

The switch meets a trap that the constants already document. UTAG_TYPE_EXTERNAL and UTAG_TYPE_INSTANCE_OF are both 8, TELETEX and T61 are both 20, and VISIBLE and ISO646 are both 26. Java rejects duplicate case labels, so only one of each pair can appear, and the number alone cannot tell which was meant. I settle on EXTERNAL, TeletexString and VisibleString, and say so in the existing comment, because someone who passes UTAG_TYPE_INSTANCE_OF and gets "EXTERNAL" back should find the explanation there.

Two numbers need a decision. Zero has no constant, since the universal list starts at UTAG_TYPE_BOOLEAN with 1, yet it is a value BER input really contains: two zero octets close indefinite-length content, and the first reads as universal, number 0. A stray one is exactly the kind of tag a person wants named, so I add UTAG_END_OF_CONTENTS and label it "end-of-contents". Lower case marks it as an encoding marker, not a type. Fifteen is different: the constants go from 14 straight to 16 because 15 is reserved. It gets no constant, only a short remark so that the gap does not look like an oversight.

For everything unassigned the lookup returns "unknown", the same word getPrintableTagClass uses. I prefer that to an exception, because these strings are mostly wanted while some other error is being reported, and a second failure there would hide the first. getPrintableTag also keeps the number in every case, so "UNIVERSAL 15 (unknown)" still tells the reader what was in the data.

Some values make the difference concrete. For class TAGCLASS_UNIVERSAL and number 16, today's label is "UNIVERSAL" and the 16 has to be glued on by hand; getPrintableTag gives "UNIVERSAL 16 (SEQUENCE)". For TAGCLASS_CONTEXT and number 1 the label today is "CONTEXT", and the new result is "CONTEXT 1" with no type name. TAGCLASS_UNUSED with 5 yields "unknown 5", since the class part still comes from getPrintableTagClass.

One misuse deserves thought. Both parameters are int and the class constants are the library's own codes, as the header says, so a caller could pass the raw bits 0x80 instead of TAGCLASS_CONTEXT. That prints "unknown" in front of the number rather than a wrong class, which is tolerable for a diagnostic. I state in the comment that the class is one of the TAGCLASS constants. Reading the number out of an octet stays out of scope: tag numbers above 30 spill into further octets, and that belongs with whatever consumes the input.

Compatibility is simple. getPrintableTagClass keeps its signature and its strings, so the reader's message is unchanged until someone chooses to use the fuller form. The one new public constant collides with no number in use. The header comment does need rewording, because it counts two helpers and that becomes false.

A test should pin down the names for a handful of numbers on both sides of the gap at 15, along with 0, 15 itself, a negative number and one past the last constant. It should check that the shared numbers 8, 20 and 26 give the same label through either constant. For the whole tag it should cover one universal case with a name, one context case that must carry none even though its number matches a universal type, and the unknown class. Checking the four class labels again guards the text that existing messages use.

@@ -1,7 +1,8 @@
 /*
- * Integer constants for ASN.1 tag classes and universal tag numbers, plus two helpers. One helper
- * classifies a BER identifier octet by its two high bits, and the other turns the resulting class
- * constant into a label. The class constants are this library's own codes, not the bit patterns of
+ * Integer constants for ASN.1 tag classes and universal tag numbers, plus helpers. One helper
+ * classifies a BER identifier octet by its two high bits, and the others turn a class constant, a
+ * universal tag number or a whole tag (class and number) into a label for use in messages.
+ * The class constants are this library's own codes, not the bit patterns of
  * the octet, and getTagClass converts from one to the other.
  */
 package com.quavavo.asn1RT.util;
@@ -14,6 +15,8 @@
 	
 	public static final int TAGCLASS_UNUSED        = -1;
 	
+	/** Not a type: two zero octets close indefinite-length content in BER. */
+	public static final int UTAG_END_OF_CONTENTS              = 0;
 	public static final int UTAG_TYPE_BOOLEAN                 = 1;
 	public static final int UTAG_TYPE_INTEGER                 = 2;
 	public static final int UTAG_TYPE_BITSTRING               = 3;
@@ -24,7 +27,8 @@
 	public static final int UTAG_TYPE_INSTANCE_OF             = 8;
 	/**
 	 * Shares 8 with UTAG_TYPE_INSTANCE_OF, so one switch cannot use both as case labels; TELETEX
-	 * and T61 share 20, and VISIBLE and ISO646 share 26, in the same way.
+	 * and T61 share 20, and VISIBLE and ISO646 share 26, in the same way. The number alone cannot
+	 * tell them apart, so getPrintableUniversalTag answers EXTERNAL, TeletexString and VisibleString.
 	 */
 	public static final int UTAG_TYPE_EXTERNAL                = 8;
 	public static final int UTAG_TYPE_REAL                    = 9;
@@ -33,6 +37,7 @@
 	public static final int UTAG_UTF8_STRING                  = 12;
 	public static final int UTAG_TYPE_RELATIVE_OID            = 13;
     public static final int UTAG_TYPE_TIME                    = 14;
+    // 15 is reserved, so it has no constant and getPrintableUniversalTag does not know it
     public static final int UTAG_TYPE_SEQUENCE                = 16;
     public static final int UTAG_TYPE_SET                     = 17;
     public static final int UTAG_NUMERIC_STRING               = 18;
@@ -82,6 +87,7 @@
     
     /**
      * Any value other than the four class constants prints as "unknown", TAGCLASS_UNUSED included.
+     * getPrintableTag adds the tag number to this label.
      */
     public static String getPrintableTagClass( int tagClass ) {
     	switch( tagClass ) {
@@ -104,4 +110,65 @@
     	
     	return "unknown";
     }
+    
+    /**
+     * Gives the ASN.1 name of a universal tag number; a number without a constant prints as
+     * "unknown". The name means nothing for a tag of another class.
+     */
+    public static String getPrintableUniversalTag( int tagNumber ) {
+    	switch( tagNumber ) {
+		    case UTAG_END_OF_CONTENTS:        return "end-of-contents";
+		    case UTAG_TYPE_BOOLEAN:           return "BOOLEAN";
+		    case UTAG_TYPE_INTEGER:           return "INTEGER";
+		    case UTAG_TYPE_BITSTRING:         return "BIT STRING";
+		    case UTAG_TYPE_OCTETSTRING:       return "OCTET STRING";
+		    case UTAG_TYPE_NULL:              return "NULL";
+		    case UTAG_TYPE_OBJECT_IDENTIFIER: return "OBJECT IDENTIFIER";
+		    case UTAG_OBJECT_DESCRIPTOR:      return "ObjectDescriptor";
+		    case UTAG_TYPE_EXTERNAL:          return "EXTERNAL";
+		    case UTAG_TYPE_REAL:              return "REAL";
+		    case UTAG_TYPE_ENUMERATED:        return "ENUMERATED";
+		    case UTAG_TYPE_EMBEDDED_PDV:      return "EMBEDDED PDV";
+		    case UTAG_UTF8_STRING:            return "UTF8String";
+		    case UTAG_TYPE_RELATIVE_OID:      return "RELATIVE-OID";
+		    case UTAG_TYPE_TIME:              return "TIME";
+		    case UTAG_TYPE_SEQUENCE:          return "SEQUENCE";
+		    case UTAG_TYPE_SET:               return "SET";
+		    case UTAG_NUMERIC_STRING:         return "NumericString";
+		    case UTAG_PRINTABLE_STRING:       return "PrintableString";
+		    case UTAG_TELETEX_STRING:         return "TeletexString";
+		    case UTAG_VIDEOTEX_STRING:        return "VideotexString";
+		    case UTAG_IA5_STRING:             return "IA5String";
+		    case UTAG_UTC_TIME:               return "UTCTime";
+		    case UTAG_GENERALIZED_TIME:       return "GeneralizedTime";
+		    case UTAG_GRAPHIC_STRING:         return "GraphicString";
+		    case UTAG_VISIBLE_STRING:         return "VisibleString";
+		    case UTAG_GENERAL_STRING:         return "GeneralString";
+		    case UTAG_UNIVERSAL_STRING:       return "UniversalString";
+		    case UTAG_CHARACTER_STRING:       return "CHARACTER STRING";
+		    case UTAG_BMP_STRING:             return "BMPString";
+		    case UTAG_DATE:                   return "DATE";
+		    case UTAG_TIME_OF_DAY:            return "TIME-OF-DAY";
+		    case UTAG_DATE_TIME:              return "DATE-TIME";
+		    case UTAG_DURATION:               return "DURATION";
+		    case UTAG_OID_IRI:                return "OID-IRI";
+		    case UTAG_RELATIVE_OID_IRI:       return "RELATIVE-OID-IRI";
+    	}
+    	
+    	return "unknown";
+    }
+    
+    /**
+     * Prints a whole tag, for example "UNIVERSAL 16 (SEQUENCE)" or "CONTEXT 1". The class is one of
+     * the TAGCLASS constants; only a universal tag gets a type name.
+     */
+    public static String getPrintableTag( int tagClass, int tagNumber ) {
+    	String printable = getPrintableTagClass( tagClass ) + " " + tagNumber;
+    	
+    	if( tagClass == TAGCLASS_UNIVERSAL ) {
+    		printable += " (" + getPrintableUniversalTag( tagNumber ) + ")";
+    	}
+    	
+    	return printable;
+    }
 }
